LinkedBankAccountView shows the same error view in two situations: the account is LINKED but no bank account is selected, or the status is missing or unrecognised. When the content moves from one situation to the other, for instance as bank details arrive, Compose discards the whole error view and builds an identical one, although only the click callback differs. Make that transition cheap, so that the error view already on screen is kept and updated. Which view appears for each status, and which callback each view receives, must stay exactly as they are today.

LinkedBankAccountView branches on content.bankInfo?.connectionStatus. For LINKED it reads content.selectedBankAccountInfo and shows either SelectedBankAccountView or, when that value is null, SelectedBankAccountErrorView with onReconnectClicked. NO_LINKED_BANK gives EmptyLinkedAccountView. Everything else, including a null bankInfo, lands in the else branch, which calls SelectedBankAccountErrorView again, this time with onChangeBankClicked.

The cost comes from those two calls to SelectedBankAccountErrorView. Compose identifies a composable by its position in the source, not by its name or arguments. Two calls in different branches are therefore two different pieces of composition. When the status changes so that the other branch runs, the first error view leaves the composition, its layout nodes and remembered values are dropped, and a second one is composed, measured and drawn from scratch. The result is the same error view with another callback.

Take a screen that first receives content with bankInfo null, and then content whose status is LINKED while selectedBankAccountInfo is still null. Under the present lines, the first content composes the error view in the else branch with onChangeBankClicked. The second content disposes that view and composes a new one inside the LINKED branch with onReconnectClicked. With a single call, both contents reach the same else branch. There isLinked goes from false to true, the callback argument switches from onChangeBankClicked to onReconnectClicked, and the existing view recomposes in place.

To get a single call, the decision has to be made before the branching. I compute connectionStatus, then isLinked, then a selectedBankInfo that is content.selectedBankAccountInfo only when isLinked is true, and null otherwise. The when then has three outcomes: a selected account, NO_LINKED_BANK, and the error view. Only the last one has to choose a callback, and isLinked is enough for that, because the linked case with a selected account has already been taken by the first branch.

The isLinked condition on selectedBankInfo matters. The types here do not stop content from carrying a selected account together with some other status. If the status is NO_LINKED_BANK and selectedBankAccountInfo is not null, the present code shows EmptyLinkedAccountView, because it reads the selection only under LINKED. In the new form isLinked is false, so selectedBankInfo is null, the first branch does not match, and the second one shows EmptyLinkedAccountView with onBackClicked and onChangeBankClicked in the same order. Testing content.selectedBankAccountInfo directly in the first branch would show the wrong view for that input.

I considered wrapping the two existing calls in key with a shared value, but key only distinguishes siblings within the same parent group, so it does not carry a composition from one branch to another. movableContentOf could move it, but that adds a remembered object and bookkeeping for something one call site solves by itself. Remembering the callbacks would not help either, since the rebuild is caused by the change of branch and not by the identity of the lambda.

One consequence needs checking. Anything the error view remembers, and any effect it keys on a constant, now survives the switch between the two error cases instead of starting again. For a view that only receives a click callback this is probably what one wants, but I would confirm that SelectedBankAccountErrorView does not rely on being recreated. The comments also have to move with the logic: the one about a null bankInfo belongs beside the else branch, the note contrasting the two error calls no longer applies, and the header should say that the error view is kept.

A Compose test should pin the mapping first: LINKED with an account, LINKED without one, NO_LINKED_BANK with a leftover account, and null bankInfo, each with the expected view and the callback fired by a click. A second test should start with null bankInfo, switch to LINKED without an account, and click, expecting onReconnectClicked to run and onChangeBankClicked not to. That covers the one new risk, a kept view holding on to the old callback.

@@ -1,7 +1,8 @@
 /*
  * Pairs a card content model with a stateless composable that picks a linked-bank view from the
  * connection status in LinkedAccountContent. Its three click callbacks are not invoked here; each
- * is passed on to whichever view is chosen, and recomposition redraws from content alone.
+ * is passed on to whichever view is chosen, and recomposition redraws from content alone. The
+ * error view stays in the composition when only the reason for showing it changes.
  */
 package com.ralvorio.home.data.levelup.paycheckrouterspendalert
 
@@ -35,36 +36,32 @@
             onChangeBankClicked: () -> Unit,
             onBackClicked: () -> Unit,
         ) {
-            // A null bankInfo makes the subject null, which no branch names, so it falls to the
-            // else error view, as does any status other than the two listed.
-            when (content.bankInfo?.connectionStatus) {
-                LinkedAccountBankStatus.LINKED -> {
-                    val selectedBankInfo = content.selectedBankAccountInfo
-                    // LINKED alone is not enough: without a selected account, the error view is
-                    // shown with the reconnect callback.
-                    if (selectedBankInfo != null) {
-                        CloseAccountConfirmationViewModel.SelectedBankAccountView(
-                            selectedBankInfo,
-                            onChangeBankClicked
-                        )
-                    } else {
-                        CampaignData.SelectedBankAccountErrorView(
-                            onReconnectClicked
-                        )
-                    }
-                }
+            val connectionStatus = content.bankInfo?.connectionStatus
+            val isLinked = connectionStatus == LinkedAccountBankStatus.LINKED
+            // A selected account counts only while the status is LINKED; under any other status it
+            // is ignored.
+            val selectedBankInfo = if (isLinked) content.selectedBankAccountInfo else null
+
+            when {
+                selectedBankInfo != null ->
+                    CloseAccountConfirmationViewModel.SelectedBankAccountView(
+                        selectedBankInfo,
+                        onChangeBankClicked
+                    )
 
                 // The empty state takes two callbacks: back and change bank.
-                LinkedAccountBankStatus.NO_LINKED_BANK ->
+                connectionStatus == LinkedAccountBankStatus.NO_LINKED_BANK ->
                     BalanceShieldEnrollRequest.EmptyLinkedAccountView(
                         onBackClicked,
                         onChangeBankClicked
                     )
 
                 else -> {
-                    // This error view gets onChangeBankClicked rather than onReconnectClicked,
-                    // unlike the one in the LINKED branch.
-                    CampaignData.SelectedBankAccountErrorView(onChangeBankClicked)
+                    // Reached when LINKED has no selected account, when bankInfo is null, and for
+                    // any other status. Keep this the only call to the error view: a second call
+                    // site would make Compose rebuild it when moving between these cases.
+                    val onErrorClicked = if (isLinked) onReconnectClicked else onChangeBankClicked
+                    CampaignData.SelectedBankAccountErrorView(onErrorClicked)
                 }
             }
         }
